The clock order checks judge a single pass from more than one later clock reading. The "earlier" test and the "same" test each look at the clock again, so the printed line can contradict what was first observed, for example calling time forward when the reading already taken was equal. Each check should decide from exactly two readings, with the three printed texts unchanged. The verdict is also only ever printed. Callers should be able to obtain it as a value, and to count how a requested number of consecutive steps went, with a negative number rejected, because one adjacent pair says very little.

Each checkTimeOrder method stores one reading in seenTime and then asks System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if condition asks the clock a third time. The final else is therefore reached on the strength of two different later readings, neither of which is kept. The method looks like a three-way comparison of two numbers, but it is really two separate comparisons against a moving target.

The first consequence shows at a millisecond boundary. Suppose the clock gives 5000, then 5000, then 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward". The reading that ruled out going backwards was equal to seenTime, so the honest verdict on that pair is that time stood still. With two readings only, 5000 and 5000, the new lines give STILL and print "Time stood still!".

The second consequence needs the clock to be set back at an awkward moment, which is rarer but worse. Take 5000, 5000, 4999. The first condition is false, the equality is false, and the present lines again print that time moves forward, although the last value read is earlier than the first. Likewise 5000, 5001, 5000 prints "Time stood still!" after a reading that was plainly later. The comment inside checkTimeOrderOne already hints at this with its "unless the clock was set back".

The cure is to take the second reading once and compare that one value both ways. Then exactly one of less, equal and greater holds, and the printed line follows from a single pair. For the sequence 5000, 5001 the new lines print the forward text whatever the clock would say next, because nothing asks it again.

I could do this in place by adding a second local variable to each of the seven methods. That would repair the verdict but leave the same three-way branch written out seven times, and it would still give callers nothing except a line on standard output. Since all seven bodies have to change for the same reason anyway, I prefer that they all lean on one comparison.

The outcome itself deserves a type. There are exactly three cases and each already has its own text, so a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD fits well. Each constant carries the line printed for it, which keeps the wording in one place and lets the check methods print a message without branching. The three strings are carried over character for character, so anything that matches on the output still recognises them.

The comparison lives in ClockOrder.between, which takes two long values and touches no clock. That separation matters most for testing. The present conditions call the system clock directly, so nobody can force the backward branch without altering the machine's time. With plain numbers, 5000 against 4999 must give BACKWARD, 5000 against 5000 STILL, and 5000 against 5001 FORWARD. I compare with < and == rather than subtracting, so extreme values cannot overflow into the wrong answer.

On top of that sits readTimeOrder, which takes the two readings in order and returns the verdict. I read both into local variables rather than nesting the calls, so the order is obvious to whoever reads it next. It is static because it needs nothing from an instance, and the seven check methods print the message of whatever it returns.

I keep the checkTimeOrder methods as public void with their names untouched. Having them return the enum would be tempting, but changing a return type breaks already compiled callers and any override, and a separate method serves anyone who wants the value. What they will notice is narrower: when the clock ticks just after the second reading, the output is now the stood-still line where it used to be the forward one.

That points to the limit of a single pair. Two adjacent calls to a millisecond clock probably fall within the same millisecond nearly every time, so the correct answer is usually STILL and tells little about how the clock behaves. To learn whether it ever jumps back, a caller needs a run of readings, each judged against the one before it. This is what tallyTimeOrder does for a given number of steps.

Comparing each reading with its predecessor, rather than with the very first, is deliberate. If the readings are 5000, 5002, 5001, 5001, the tally is one FORWARD, one BACKWARD and one STILL. Measured against the first reading, all three steps would count as forward and the setback would vanish. The loop therefore moves previous on to current after every step, and each reading after the first serves once as the later value.

The tally is an EnumMap filled with zero for every constant before the first reading, so callers can get any outcome without checking for a missing key, and iteration follows the declared order. Zero steps is a sensible request and gives three zeros. A negative number is a mistake in the caller, so it is refused with an IllegalArgumentException that names the value, instead of passing silently as an empty run. Each call builds its own map, so a caller may change the result freely.

Two comments need attention beside the code. The header says that no method calls another and that it is the instance methods that compare clock readings; the first stops being true and the second becomes incomplete, so I reword both while keeping the promise that calls may come in any order. The Javadoc above checkTimeOrderOne describes a third read that decides between equal and later, which no longer happens, so it has to describe a single later reading instead.

Tests should pin down between at the three neighbouring values, and the exact text of each message, since those lines are what the check methods print. For the tally, the live clock makes individual counts unpredictable, but the three counts must add up to the requested number of steps, zero steps must give zeros for all three keys, and -1 must throw. A check method can be tested by capturing standard output and asserting that it is exactly one of the three messages followed by a line break.

@@ -1,15 +1,54 @@
 /*
  * Collects the same kinds of standalone helpers as the other classes in this package, with no
- * fields and no state that callers can see. Static methods print a greeting. Instance methods
- * create a timestamp, throw a wrapped exception, compare successive clock readings and print the
- * result, or run a ten-step empty loop. No method calls another, so calls may be made in any
- * order, and the throwing methods end the caller's flow unless it catches RuntimeException.
+ * fields and no state that callers can see. Static methods print a greeting, or compare successive
+ * clock readings and hand the outcome back. Instance methods create a timestamp, throw a wrapped
+ * exception, print the outcome of one clock comparison, or run a ten-step empty loop. The printing
+ * clock checks share one comparison, but no method leaves anything behind for another, so calls
+ * may be made in any order. The throwing methods end the caller's flow unless it catches
+ * RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeHelper {
+  /**
+   * How a later clock reading stands to an earlier one. Each value carries the line that the
+   * checkTimeOrder methods print for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /** The line printed for this outcome, without a line break. */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds. With 5000 as the earlier reading, 4999 gives BACKWARD,
+     * 5000 gives STILL and 5001 gives FORWARD.
+     */
+    public static ClockOrder between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   /**
    * Each call allocates a separate Date, so comparing two results with == is always false, while
    * equals compares their millisecond values.
@@ -128,86 +167,72 @@
   }
 
   /**
-   * With a first read of 5000, a second read of 4999 prints the time-travelling line. Otherwise a
-   * third read decides between equal (5000) and later (5001 or more).
+   * Reads the clock exactly twice and returns how the second reading stands to the first. Two
+   * adjacent reads often fall in the same millisecond, so STILL is an ordinary result; use
+   * tallyTimeOrder to watch the clock over a longer run.
+   */
+  public static ClockOrder readTimeOrder() {
+    long seenTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    return ClockOrder.between(seenTime, laterTime);
+  }
+
+  /**
+   * Prints the line for one pair of readings. With a first read of 5000, a second read of 4999
+   * prints the time-travelling line, 5000 the stood-still line and 5001 or more the forward line.
    */
   public void checkTimeOrderOne() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // This is also the outcome when the second read already exceeded seenTime, since the third
-      // read, taken after it, is then not equal either unless the clock was set back.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
   }
 
   public void checkTimeOrderTwo() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
   }
 
   public void checkTimeOrderThree() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
   }
 
   public void checkTimeOrderFour() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
   }
 
   public void checkTimeOrderFive() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
   }
 
   public void checkTimeOrderSix() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
   }
 
   public void checkTimeOrderSeven() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeOrder().message());
+  }
+
+  /**
+   * Takes one reading and then one more per step, and counts how each reading stands to the one
+   * just before it. Readings of 5000, 5002, 5001 and 5001 count one step of each kind. The result
+   * has an entry for every ClockOrder, zero where none occurred, and the entries add up to steps.
+   *
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public static Map<ClockOrder, Integer> tallyTimeOrder(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    Map<ClockOrder, Integer> tally = new EnumMap<>(ClockOrder.class);
+    for (ClockOrder order : ClockOrder.values()) {
+      tally.put(order, 0);
+    }
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long current = System.currentTimeMillis();
+      ClockOrder order = ClockOrder.between(previous, current);
+      tally.put(order, tally.get(order) + 1);
+      // Compare neighbours, so that a step back is seen even after the clock has moved ahead.
+      previous = current;
+    }
+    return tally;
   }
 
   /**
